The default-browser prompt test only checks the happy half of the failure path. It proves that a failed launch re-reads the state as true while the browser role is held. It never checks what happens when the launch fails and the role is not held. So a re-read that only ever writes true, or that skips the write when the answer is false, would still pass. A stale "is default" flag would then survive after another browser takes the role. The test should also pin down that the re-read gives false in that case, including when the state was true before.

Today the single test drives IntentLauncher2 twice. The first call has the browser role available but not held and uses a launcher that records actions. It expects one REQUEST_ROLE launch and a state that stays null. The second call adds the role as held and uses a launcher whose lambda throws ActivityNotFoundException. It expects the state to become Boolean.TRUE. That second assertion is the only evidence that the failure path re-reads anything.

The weakness is that true is exactly what an implementation would produce if it simply set the flag on failure, or if it only wrote the re-read value when it came out true. Nothing in the test ever sees a false written by IntentLauncher2. Nothing sees a true being replaced either. The class comment says a failed launch "re-reads the default state", and a real re-read has two outcomes. Only one of them is covered. The case that matters to users is the other one: the role was held, some other browser took it, and the prompt's launch then failed. The UI should show "not default" again rather than keep the old true.

I want to cover that without duplicating the throwing launcher inline a second and third time. The current code builds it as launcher(intent -> { throw new ActivityNotFoundException(); }). I add a small helper next to launcher that builds on it. The helper records each intent's action into a caller-supplied list and then throws the same exception. Recording first lets the new test check that a launch was actually attempted before the failure. Otherwise a state that happens to read false could come from IntentLauncher2 never trying at all. The existing test's failing call switches to this helper with a throwaway list. Its assertion on Boolean.TRUE stays exactly as it is, so no check is loosened.

I considered folding the new steps into the existing test after its TRUE assertion. The existing test's name and header describe a two-step story, though, and a separate method keeps each failure readable. Robolectric also gives each test method a fresh application and a fresh RoleManager shadow. So the new test can set up its own role state from scratch without depending on what the first test left behind.

The new test runs three invocations against one isDefault state that starts null, all with failing launchers. With the role available but not held, the expected outcome is attempted equal to ["android.app.role.action.REQUEST_ROLE"] and a state of Boolean.FALSE. The action is the same one the first test already sees for this role setup, so asserting it is grounded. I assert the action only there. With the role held, IntentLauncher2 may well build a different intent, and that is not the behaviour under test. After addHeldRole, the state should become Boolean.TRUE. After removeHeldRole, the state should go back to Boolean.FALSE. That last step is the one that catches a re-read which refuses to overwrite an earlier value.

For example, under an implementation that only writes true on failure, today's test passes. The new test's first assertion then sees [REQUEST_ROLE] paired with null instead of FALSE and fails. Under an implementation that writes isRoleHeld(ROLE_BROWSER) on every failure, the three states come out FALSE, TRUE, FALSE, and everything passes. That is how I read the intended behaviour from the class comment.

Some things still need checking. ShadowRoleManager offers removeHeldRole alongside addHeldRole and addAvailableRole; I expect so, but it needs confirming against the Robolectric version in use. IntentLauncher2 probably decides "held" through RoleManager.isRoleHeld, which the shadow controls. The existing TRUE assertion already depends on that, so the new FALSE ones rest on the same ground. The trailing 0 argument is passed unchanged in every call, as in the existing test, since its meaning is not what this test is about.

Both comments change to match. The file header now describes fake launchers in the plural and the re-read giving true or false, even over an earlier true. The class Javadoc says the re-read happens whether or not the role is held. No imports are needed: the helper uses List, Consumer-based launcher, and ActivityNotFoundException, all already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives IntentLauncher2 twice with a fake launcher: with the browser role available but not held
- * it must launch the role request and leave the default state untouched, and with the role held
- * and a launch that throws it must set the default state to true.
+ * Drives IntentLauncher2 with fake launchers: with the browser role available but not held it
+ * must launch the role request and leave the default state untouched; with a launch that throws
+ * it must re-read the default state, giving true while the role is held and false once it is not,
+ * even over an earlier true.
  */
 package app.fenvitec.ui;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowRoleManager;
 
 /** C3: "make this the default browser" (IntentLauncher2) fires the browser-role request; a failed launch re-reads the
- *  default state instead. (Java: the Compose launcher's holder is internal to Kotlin.) */
+ *  default state instead, whether or not the role is held. (Java: the Compose launcher's holder is internal to Kotlin.) */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DefaultBrowserPromptTest {
@@ -53,6 +54,17 @@
                 SnapshotStateKt.mutableStateOf(new ActivityResultContracts.StartActivityForResult(), SnapshotStateKt.structuralEqualityPolicy()));
     }
 
+    /**
+     * A launcher that records each intent's action in attempted and then throws
+     * ActivityNotFoundException, the failure that leads to the re-read.
+     */
+    private static ManagedActivityResultLauncher<Intent, ?> failingLauncher(List<String> attempted) {
+        return launcher(intent -> {
+            attempted.add(intent.getAction());
+            throw new ActivityNotFoundException();
+        });
+    }
+
     @Test
     public void theRoleRequestIsLaunchedAndAFailedLaunchRereadsTheDefaultState() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +82,30 @@
         // Now held, so the re-read after a failed launch should give true.
         roles.addHeldRole(RoleManager.ROLE_BROWSER);
         // This launcher throws ActivityNotFoundException, the failure that leads to the re-read.
-        new IntentLauncher2(app, launcher(intent -> { throw new ActivityNotFoundException(); }), isDefault, 0).invoke();
+        new IntentLauncher2(app, failingLauncher(new ArrayList<>()), isDefault, 0).invoke();
         assertEquals(Boolean.TRUE, isDefault.getValue());
     }
+
+    @Test
+    public void aFailedLaunchWithoutTheRoleRereadsFalseEvenOverAnEarlierTrue() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowRoleManager roles = Shadow.extract(app.getSystemService(RoleManager.class));
+        // Available but not held, as in the first step of the test above.
+        roles.addAvailableRole(RoleManager.ROLE_BROWSER);
+        List<String> attempted = new ArrayList<>();
+        MutableState<Object> isDefault = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        new IntentLauncher2(app, failingLauncher(attempted), isDefault, 0).invoke();
+        // The role request was tried once, and the re-read after its failure gives false, not null.
+        assertEquals(Arrays.asList(Arrays.asList("android.app.role.action.REQUEST_ROLE"), Boolean.FALSE), Arrays.asList(attempted, isDefault.getValue()));
+
+        // Held: the re-read gives true.
+        roles.addHeldRole(RoleManager.ROLE_BROWSER);
+        new IntentLauncher2(app, failingLauncher(new ArrayList<>()), isDefault, 0).invoke();
+        assertEquals(Boolean.TRUE, isDefault.getValue());
+
+        // No longer held (another browser took the role): the re-read must replace the stale true.
+        roles.removeHeldRole(RoleManager.ROLE_BROWSER);
+        new IntentLauncher2(app, failingLauncher(new ArrayList<>()), isDefault, 0).invoke();
+        assertEquals(Boolean.FALSE, isDefault.getValue());
+    }
 }
